The window that opens a saved fragment offers only commenting and closing, so a user who wants the fragment's text elsewhere cannot take it from there. Let them copy the saved text from that window, together with the title and address of the page it came from, and get the same confirmation as when copying a file's content. Fragments without text should offer no copying.

The fragment window puts the selected text, its context, the page address, the date and the category into one message, and then gives two buttons, "Комментировать" and "Закрыть". The text of a standard alert message is not selectable by default, so what is on screen can be read but not taken along. The file content window already has a copy button that puts the file's whole content on the clipboard and shows "Скопировано". For a fragment that would probably mean raw JSON, which is not what someone quoting a passage wants.

An alert dialog has a third, neutral button slot that is free here, so "Копировать" fits without touching a layout or moving the two existing buttons. Making the message selectable would be the alternative, but the user would then have to drag over the quote and avoid the "Контекст:" part and the date line. Copying the whole message has the same flaw. I prefer to build a quote: the selected text, a blank line, then a dash followed by the title and the address on separate lines. The clipboard call sits inside the file window's click listener today. I move it into one shared helper, so both windows copy and confirm in the same way; the file window still passes the file name as label and the full content.

Take a fragment whose selectedText is "Alpha", with the title "Beta" and the page address "page-1" in its metadata. Today its window shows "Alpha" and "page-1" inside the message, and neither of the two buttons copies anything. With the change, pressing "Копировать" places "Alpha", an empty line, "— Beta" and "page-1" on the clipboard, labelled with the fragment's file name. If title and address are both blank, the clipboard gets just "Alpha", with no dangling dash; if only one is present, only that one follows the dash.

A fragment whose selectedText is missing or blank yields no quote, because optString returns an empty string for a missing key. In that case I leave the button out instead of letting it overwrite the clipboard with a bare source line and claim success. The same happens if the JSON object is empty. The message itself, commenting and closing stay as they are, and the neutral button closes the window as alert buttons normally do, so the confirmation is not hidden behind it.

Tests should pin down the quote with both source fields, with only one of them, and with none, and check that blank text leaves the copy button absent. One more check belongs to the file window: its copy button must still put the unchanged content on the clipboard under the file's name and show "Скопировано", since that path now goes through the shared helper.

@@ -70,7 +70,20 @@
             )
             .setPositiveButton("Комментировать") { _, _ -> commentOnFragment(file) }
             .setNegativeButton("Закрыть", null)
-            .show()
+            .apply {
+                quoteOf(json, meta)?.let { quote ->
+                    setNeutralButton("Копировать") { _, _ -> copyToClipboard(file.name, quote) }
+                }
+            }
+            .show()
+    }
+
+    /** The fragment's text followed by the title and address of its page; null if the fragment has no text. */
+    private fun quoteOf(json: JSONObject, meta: JSONObject): String? {
+        val text = json.optString("selectedText")
+        if (text.isBlank()) return null
+        val source = listOf(meta.optString("title"), meta.optString("url")).filter { it.isNotBlank() }
+        return if (source.isEmpty()) text else "$text\n\n— ${source.joinToString("\n")}"
     }
 
     private fun commentOnFragment(file: FragmentFile) =
@@ -261,12 +274,14 @@
         val content = runCatching { file.readText() }.getOrDefault("")
         b.fileContentTitle.text = file.name
         b.fileContentText.text = content
-        b.copyContentButton.setOnClickListener {
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText(file.name, content))
-            message("Скопировано")
-        }
+        b.copyContentButton.setOnClickListener { copyToClipboard(file.name, content) }
         b.closeContentButton.setOnClickListener { dialog.dismiss() }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        message("Скопировано")
     }
 
     private fun confirmDelete(file: File, onDeleted: () -> Unit) {
